A SessionRequest describes one player's session for one campaign, but when two of them describe the same player and campaign there is no way to turn them into a single report. Callers must send both or drop one, which loses action counts.

We want to combine an earlier request with a later one. Action counts add up, the first known open source is kept, and the most recent send failure wins, with its message and code staying together. Callers should be able to check beforehand whether two requests belong together, and combining unrelated ones must be refused. What is sent today must not change.

The request holds its data in private final fields: the campaign, the player, the open source, the actions and the failure. Nothing about an instance can be updated once it is built, and code that holds two instances cannot read the fields to build a third. So if a session is reported in two pieces, for example some actions early and some later, the two pieces stay separate objects. That is the gap: the data needed to join them sits in the class, and only the class can reach it.

I want the combination to live here as an instance method, mergeWith, which takes the later request and returns a new one. Making the fields mutable would be the other route, but the finals suggest these objects are meant to be passed around as plain values, and equals compares by content, so changing one in place could upset any collection that holds it. Exposing every field and letting callers combine them would also work, but then each caller would have to settle the rules for itself.

The first rule is about identity. Two requests may only be joined when both the player and the campaign match. I put that check in isForSameCampaign and make it public, so a caller going through a queue of pending requests can ask first. mergeWith uses the same check and throws IllegalArgumentException when it fails, because a silently mixed report would credit one player's actions to another. The message names neither id, since such texts easily end up in logs.

The actions are a map from a name to an Integer. I read the number as how often the action was taken, which is the natural meaning of that shape, though it still has to be checked against whatever fills the map. On that reading the numbers add up. Take an earlier request with open at 1 and share at 2, and a later one with share at 1 and like at 1. Today those are two objects and nothing here joins them. With the new method the result has open at 1, share at 3 and like at 1. A comment on the field records the meaning, since the addition depends on it.

Order and ownership matter a little too. The sum goes into a fresh LinkedHashMap copied from the earlier map, so neither input is touched and the earlier names come first. When only one side has actions, I hand over that side's map as it is. When both are null the result is null as well, not an empty map. Absent actions and an empty set of actions are probably different things once the request is written out, and joining two requests should not make up a value that neither had.

The open source follows a first-known rule. A session is opened once, so the earlier value stands, and the later one only fills in when the earlier is null. If the earlier request says notification and the later says widget, the result says notification. If the earlier has nothing, the result says widget.

The failure works the other way round, because the most recent one is the useful one. The trap is that it is spread over two fields. Choosing each field on its own would go wrong: with an earlier failure of timeout and code 504, and a later failure of unregistered with no code, a field-by-field fallback would give unregistered with 504, a pair that never happened. So hasSendFailure asks whether a request has either field set, and mergeWith takes both fields from whichever request it chooses. The example then gives unregistered with a null code. If the later request has no failure at all, timeout and 504 are kept.

A null argument fails at once through the getClass call, both in the check and in the merge. An instance may be merged with itself, which doubles its counts. That follows from the rule, and I see no reason to treat it specially, since two equal requests can honestly describe two equal pieces of a session.

Nothing in the serialized form needs to move. The merged object is an ordinary SessionRequest with the same fields, writeSelf is left alone, and the array of six child serializers stays as it is. The value provider that reads SessionRequest.Companion is not affected either, because I only add members. The one new import is LinkedHashMap from the standard library.

Tests should pin down the summed counts for overlapping and separate names, that both input maps are unchanged afterwards, and that two null maps give null. They should also cover both directions of the open source rule, the failure pair with a missing code on the later side, the fallback to the earlier failure, and the exception when only the player or only the campaign differs.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -38,6 +39,7 @@
     public static final SessionRequestCompanion Companion = new SessionRequestCompanion();
     private static final Lazy[] childSerializers;
     private final String campaignId;
+    // How often each action was taken, by action name; null when none were reported.
     private final Map<String, Integer> actions;
     private final String openSource;
     private final String playerId;
@@ -194,6 +196,18 @@
         return SessionRequest.childSerializers;
     }
 
+    /**
+     * Tells whether both requests describe the same player and campaign, so that they can be merged.
+     */
+    public final boolean isForSameCampaign(SessionRequest other) {
+        other.getClass();
+        return Intrinsics.areEqual(this.playerId, other.playerId) && Intrinsics.areEqual(this.campaignId, other.campaignId);
+    }
+
+    private boolean hasSendFailure() {
+        return this.sendFailure != null || this.sendFailureCode != null;
+    }
+
     public static final void writeSelf(SessionRequest self, CompositeEncoder compositeWriter, SerialDescriptor serialDesc) {
         Lazy[] serializers = getChildSerializers();
         compositeWriter.encodeStringElement(serialDesc, 0, self.playerId);
@@ -210,6 +224,28 @@
         if (compositeWriter.shouldEncodeElementDefault(serialDesc, 5) || self.actions != null) {
             compositeWriter.encodeNullableSerializableElement(serialDesc, 5, (KSerializer) serializers[5].getValue(), self.actions);
         }
+    }
+
+    /**
+     * Combines this request with a later one for the same player and campaign.
+     * Action counts are added up, the first known open source is kept and the latest send failure wins.
+     *
+     * @throws IllegalArgumentException if the requests differ in player or campaign
+     */
+    public final SessionRequest mergeWith(SessionRequest later) {
+        later.getClass();
+        if (!isForSameCampaign(later)) {
+            throw new IllegalArgumentException("Cannot merge session requests of different players or campaigns");
+        }
+        // Message and code describe one failure, so both come from the same request.
+        SessionRequest failureSource = later.hasSendFailure() ? later : this;
+        return new SessionRequest(
+                this.playerId,
+                this.campaignId,
+                this.openSource != null ? this.openSource : later.openSource,
+                failureSource.sendFailure,
+                failureSource.sendFailureCode,
+                addActions(this.actions, later.actions));
     }
 
     @Override
@@ -242,6 +278,25 @@
         return "SessionRequest(playerId=" + this.playerId + ", campaignId=" + this.campaignId + ", openSource=" + this.openSource + ", sendFailure=" + this.sendFailure + ", sendFailureCode=" + this.sendFailureCode + ", actions=" + this.actions + ")";
     }
 
+    private static Map<String, Integer> addActions(Map<String, Integer> earlier, Map<String, Integer> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        Map<String, Integer> total = new LinkedHashMap<>(earlier);
+        for (Map.Entry<String, Integer> entry : later.entrySet()) {
+            Integer count = total.get(entry.getKey());
+            if (count == null) {
+                total.put(entry.getKey(), entry.getValue());
+            } else {
+                total.put(entry.getKey(), count + entry.getValue());
+            }
+        }
+        return total;
+    }
+
     static {
         Lazy[] valArr = new Lazy[6];
         valArr[0] = null;
